The stored test report does not account for everything the test server sends back. A result whose status is not one of the three known values is saved with no result at all, and a test that returns no results leaves an empty suite that looks as clean as a passing one. Someone reading the report cannot tell that anything is missing. Both situations should show up as tests that did not run, an unfamiliar status should be readable in the case message, and a test without results should count in the totals. Success and failure counts must stay as they are.

The loop in perform turns each map entry into a suite and each element of its result array into a case. The case gets a result text through an if chain on the status: 1 becomes "success", 2 becomes "failure", 3 becomes "not run". There is no final branch, so any other number falls straight through and the case is committed without setResult ever being called on it.

The second gap is in the same loop. The suite's test count is the length of the result array, and cases are only created inside the for loop over that array. If a test comes back with an empty array, the suite is stored with zero tests, zero successes and zero failures, and nothing below it. The test was asked for and is present in the map, yet the report says nothing about what became of it.

Both gaps mislead in the same direction. A reader scans for failures, and neither an unset result nor an empty suite adds one. Tests minus successes minus failures should be the number that did not run; today that figure mixes cases marked as not run with cases that carry no result, and it misses empty tests altogether.

I take one result with status 7, zero errors, zero warnings and a duration of -1. Under the present lines its case has the message "Errors:0", a tab and "Warnings:0", keeps the time -1, and has no result set. Under the new lines the result is "not run", the time is 0, and the message gains a further tab and "Unrecognized status:7". It adds to neither count before or after, so the suite's successes and failures do not move.

For the second example I take a run with two tests, one returning statuses 1, 2 and 7, the other returning an empty array. At present the report has 2 suites, 3 tests, 1 success and 1 failure. Afterwards it has 2 suites, 4 tests, 1 success and 1 failure, and the second suite holds one case named after the test, with the result "not run" and a message saying that no result was returned. The difference of two is exactly the two cases a reader should look into.

I reuse "not run" and do not introduce a fourth result text. These values are stored and then handed to the view generator, and whatever reads them probably knows only the three that exist. A new word could be dropped or shown badly. For an unfamiliar status the label is slightly generous, since the test may have run in some fashion, which is why the raw number goes into the message. The reader gets a safe label and the actual fact side by side.

Counting an unfamiliar status as a failure would be the stricter choice, and I decide against it. It would change the failure counts of reports that come out clean today, and anything that reacts to those counts would react differently because of a status nobody has interpreted. Keeping such cases out of both counts preserves the present arithmetic while ending the silence.

Throwing a CommandException on an unknown status is also possible, but it is worse. It would discard every good result of the same run before the commit, because of one entry the step does not understand. The purpose of this code is to record what the server says, so recording the oddity is the better fit.

The placeholder case for an empty array has to be matched by the totals, or the suite would claim zero tests while holding one. I compute the suite's number of cases once, as the array length or 1 if that is larger, and use it both for the suite and for the running report total. An array of length 3 still gives 3 and an array of length 1 still gives 1, so only the empty array behaves differently. The comment that calls the total the plain sum of array lengths has to be corrected with it.

The duration rule deserves care. Today a negative time is replaced by 0 only for status 3, on the grounds that the duration is not specified. I apply the same rule to every case that ends up as not run, which takes in the unfamiliar statuses. A successful or failed result with a negative duration keeps it, as it does now. I have no reason to touch those, and doing so would alter stored data beyond what the problem calls for.

With this much added, the body of the loop would become hard to follow, so the creation of a case moves out of perform into small private methods. One maps a server result to a case and returns the text it recorded, one adds the placeholder, and both go through a shared one that stores the case, attaches it to its suite and fills in the name, message and result. Each case is still stored immediately after it is constructed, so it joins the same later commit. The loop keeps the counting, which it does by comparing the returned text.

The status numbers 1, 2 and 3 and the three result texts become named constants. The result texts now matter in two places, where they are recorded and where they are counted, and a typo in a repeated literal would quietly throw the counts off. The values themselves are unchanged, so already stored reports and new ones use the same words. I compare getStatus with the constants directly and do not pass it through an int parameter, which keeps the comparison in the form the code uses now.

Some limits remain. A null array for a test fails on its length today and still does; whether the command can ever produce one has to be checked there, and I do not want to guess at its meaning here. A configured name that is missing from the returned map altogether also stays unreported. Matching names to LocalTest entries would need to know how the command interprets a name, so I leave that alone.

A test should feed a map through a stubbed executor and pin down a few points: statuses 1, 2 and 3 give the same texts, messages and counts as before; status 7 gives "not run" with the number in the message and a time of 0 when the duration is negative; an empty array gives one case and a test count of 1 on the suite; and a mixed run gives the report totals worked out above. It should also check that a successful result with a negative duration keeps that value, since that is the boundary of the duration rule and the easiest one to widen by accident.

@@ -4,7 +4,8 @@
  * settings exist and resolve. It then resolves server, project, execution host and test names,
  * runs RunSCTMTestCommand, and reads back a map from each local test to its result array. Each
  * entry becomes a TestSuite and each result a TestCase under one TestReport, with success and
- * failure counts summed upward. The report is committed, then a view of it is generated into the
+ * failure counts summed upward. A result with an unrecognized status, and a test that returned no
+ * results, are both recorded as not run. The report is committed, then a view of it is generated into the
  * job's publish directory for the report name, and the command field lets abort0 stop a run in
  * progress.
  */
@@ -40,6 +41,20 @@
     private static Logger log = Logger.getLogger(RunSCTMStep.class);
     
     /*
+     * Status values of a test result as the server returns them
+     */
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_NOT_RUN = 3;
+    
+    /*
+     * Result texts recorded on the test cases of the report
+     */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILURE = "failure";
+    private static final String RESULT_NOT_RUN = "not run";
+    
+    /*
      * Property objects for convenience 
      */
     private RunSCTMStepConfig config = null;
@@ -146,44 +161,33 @@
             Map.Entry<LocalTest, TestDefinitionResult[]> entry = itr.next();
             LocalTest testS = entry.getKey();
             TestDefinitionResult[] resultArray = entry.getValue();
-            // The report's test total is the sum of all result array lengths. For example, two
-            // tests returning 3 and 2 results give 5 tests in 2 suites.
-            numberCases += resultArray.length;
+            // A test that returned no results still counts as one case, which is recorded as not
+            // run. For example, three tests returning 3, 2 and 0 results give 6 tests in 3 suites.
+            int numberSuiteCases = Math.max(resultArray.length, 1);
+            numberCases += numberSuiteCases;
 
             TestSuite suite = new TestSuite();
             suite.store();
             suite.setTestReport(report);
             suite.setName(testS.folder + "/" + testS.testName);
-            suite.setNumberOfTests(resultArray.length);
+            suite.setNumberOfTests(numberSuiteCases);
             
             int numberCaseSucc = 0;
             int numberCaseFail = 0;
             
+            if (resultArray.length == 0) {
+                addMissingResultCase(suite, testS);
+            }
+            
+            // Cases that did not run add to neither count, so the number of tests minus successes
+            // and failures is the number of tests that did not run.
             for (int i = 0; i < resultArray.length; i++) {
-                // get the silk test summary
-                TestDefinitionResult r = resultArray[i];
-                TestCase t = new TestCase();
-                t.store();
-                t.setTestSuite(suite);
-                t.setName(r.getName());
-                t.setTime(r.getDuration());
-                t.setMessage("Errors:" + r.getErrors() + "\tWarnings:" + r.getWarnings());
-                // Status 1 counts as success and 2 as failure, while 3 is recorded as not run and
-                // counted in neither. Any other status leaves the case result unset and also adds
-                // to neither count, so successes plus failures can be lower than the number of
-                // tests.
-                if(r.getStatus() == 1) {
+                String result = addResultCase(suite, resultArray[i]);
+                if (RESULT_SUCCESS.equals(result)) {
                     numberCaseSucc++;
-                    t.setResult("success");
-                }
-                else if(r.getStatus() == 2) {
+                }
+                else if (RESULT_FAILURE.equals(result)) {
                     numberCaseFail++;
-                    t.setResult("failure");
-                }
-                else if(r.getStatus() == 3) {
-                    t.setResult("not run");
-                    //if the duration is not specified, set it to 0
-                    if(t.getTime() < 0) { t.setTime(0); }
                 }
             }
             suite.setNumberOfSuccesses(numberCaseSucc);
@@ -226,6 +230,60 @@
         catch (Exception e) {
             throw new CommandException(e);
         }
+    }
+    
+    
+    /**
+     * Adds a case for one result returned by the server. Gives back the result text recorded on
+     * the case, which is always one of success, failure or not run.
+     */
+    private String addResultCase(TestSuite suite, TestDefinitionResult r) {
+        String message = "Errors:" + r.getErrors() + "\tWarnings:" + r.getWarnings();
+        String result = null;
+        
+        if (r.getStatus() == STATUS_PASSED) {
+            result = RESULT_SUCCESS;
+        }
+        else if (r.getStatus() == STATUS_FAILED) {
+            result = RESULT_FAILURE;
+        }
+        else {
+            result = RESULT_NOT_RUN;
+            // Keep the raw value of a status that is not known here, so the report shows it.
+            if (r.getStatus() != STATUS_NOT_RUN) {
+                message += "\tUnrecognized status:" + r.getStatus();
+            }
+        }
+        
+        TestCase t = addCase(suite, r.getName(), message, result);
+        t.setTime(r.getDuration());
+        //if the duration is not specified, set it to 0
+        if (RESULT_NOT_RUN.equals(result) && t.getTime() < 0) {
+            t.setTime(0);
+        }
+        
+        return result;
+    }
+    
+    
+    /**
+     * Adds the single case that stands for a test the server returned no results for.
+     */
+    private void addMissingResultCase(TestSuite suite, LocalTest test) {
+        TestCase t = addCase(suite, test.testName, "No result was returned for this test", 
+            RESULT_NOT_RUN);
+        t.setTime(0);
+    }
+    
+    
+    private TestCase addCase(TestSuite suite, String name, String message, String result) {
+        TestCase t = new TestCase();
+        t.store();
+        t.setTestSuite(suite);
+        t.setName(name);
+        t.setMessage(message);
+        t.setResult(result);
+        return t;
     }
 
 
